The shared client is meant to hand out one proxy per API interface, created on first use, but this does not hold under concurrent calls. The enterprise information, security work report, three-post and message getters create their proxy with no coordination, so two simultaneous first calls can each build one. The remaining getters lock, but their fast path reads an ordinary field, which does not guarantee that another thread sees a finished proxy. Every getter should be safe to call from any thread and always return the same instance, with proxies still created lazily and method signatures unchanged.

This class exists to give the rest of the program one proxy per API interface, built the first time somebody asks. The header comment admits that the getters do not agree on how: some create without locking, others use a double-checked lock on a class object. I see no reason for the split. Nothing about the enterprise information or message interfaces makes them safer to create without coordination than the user interface.

The four unlocked getters are getEnterpriseInformationManagerApi, getSecurityWorkReportApi, getThreePostApi and getMessageApi. Each tests its field for null, assigns the result of retrofit.create when it is null, and returns the field. The test and the assignment are separate steps, so a second thread can pass the test before the first has stored anything.

Take threePostApi as null and let threads A and B call getThreePostApi together. Today both see null, A stores proxy P1, B then stores P2, and P2 is what stays cached. A may already have returned with P1, so the two callers hold different objects although the class promises one. With the new code only one of them gets past the check inside the lock; the other waits, finds P1 in the field and returns it.

Two proxies from the same Retrofit instance very probably behave alike, so the duplicate on its own is more untidy than harmful. The visibility side matters more. None of the twelve proxy fields is volatile, so a thread that reads one without holding a lock has no ordering guarantee relative to the thread that wrote it. That applies to the unlocked getters and equally to the unlocked first check in the double-checked ones.

In practice the reader could see a non-null reference before it sees the state of the object behind it. Retrofit service proxies are built on java.lang.reflect.Proxy, whose invocation handler sits in an ordinary, non-final field, so final-field semantics do not cover this case. A caller could in theory receive a proxy whose handler still looks null and fail on its first API call. It would be rare and close to impossible to reproduce, which is a good argument for closing it by construction.

There is a second, subtler form of the same gap. The fast path reads the field twice, once in the test and once in the return. With plain fields the memory model allows the second racy read to yield null even though the first did not. Once the field is volatile and only ever goes from null to a proxy, a non-null first read means the second read is non-null as well, so the two-read shape can stay.

So the fix has two halves that need each other. All twelve fields become volatile, which makes the unlocked check sound wherever it is used. The four getters that have no lock gain the same shape as getUserApi: return at once if the field is set, otherwise enter a lock, check again, create if it is still null, and return the field. Making the fields volatile alone would still let A and B create two proxies in the example above.

I considered replacing the twelve fields with one concurrent map keyed by interface class and a single generic lookup. It would be shorter, but it would turn every getter inside out, including those whose only flaw is the missing volatile, and it would put a second idiom into a class that already has a workable one. Extending the existing pattern keeps each getter readable on its own and limits the change to what is actually wrong.

Creating every proxy in the constructor would also remove the race, but it gives up the creation on first use that the header describes. It also carries a risk for tests: the test support code looks up the private retrofit field by name through reflection, probably to replace or inspect the instance before proxies are made. Eager creation would bind every proxy to the first Retrofit instance. I therefore leave that field with its name, type and modifiers, and still read it at the moment of creation.

For the lock objects I follow what the class does already and lock on a class object. Each of the four getters uses its own interface class, for example MessageApi.class for the message getter, so creating one of these proxies does not wait for another of the four. The header says that several existing getters share lock objects. That is harmless, since a lock is needed only around creation, and I leave those choices alone.

I do not expect a deadlock from the new locks. The only work done while holding one is retrofit.create for a single interface, and nothing in these getters calls another getter. The wait for a second thread is the time it takes to build one proxy, once per interface. After that the fast path returns without locking, at the cost of a volatile read, which is negligible next to the network request that follows.

For a caller in the ordinary case nothing changes. Suppose mMessageApi already holds proxy M. Today getMessageApi skips the null branch and returns M; with the new code the first check succeeds and it returns M without touching the lock. Models that chain straight on, such as the ones calling getMessageApi().myTask or getThreePostApi().addManagePeople, compile and run as before. The getter names, return types and visibility all stay, and so does the call that creates the proxy.

Some comments would become false or incomplete. The header must stop saying that some getters skip locking and instead describe the one scheme. The remark in the enterprise getter about creation without a lock has to go. The comment in getUserApi explains the fast path but not why it is safe, so it should mention the volatile field. I also want a note at the field declarations, because a thirteenth field added later without volatile would quietly bring the gap back.

A test should release several threads from a latch onto each of the four getters while its field is still null, collect the returned objects, and assert that all of them are the same reference. Because the client is a singleton, the test has to reset the field by reflection or run before anything else touches that getter. The visibility half cannot be shown reliably by a timing test. A small reflective check that every field whose type is an API interface is volatile would pin it down, and would also catch a new field declared without it.

@@ -3,9 +3,10 @@
  * interface. The Retrofit instance is backed by an OkHttp client that stamps every request with
  * the current user token. The singleton is created on the first getInstance call through a holder
  * class, and its constructor configures the HTTP client and base URL once. Each getter creates its
- * proxy with retrofit.create on first use and caches it in a field. Some getters do this without
- * locking; others use a double-checked lock on a class object, and several getters share some of
- * those lock objects.
+ * proxy with retrofit.create on first use and caches it in a volatile field. All getters use the
+ * same double-checked creation: an unlocked check first, then a second check under a lock on a
+ * class object, so every caller gets the same proxy from any thread. Several getters share some of
+ * those lock objects; the others lock on the class of their own API interface.
  */
 package com.sw.securityconsultancy.net;
 
@@ -44,18 +45,22 @@
      * all use the same client, timeouts and converters.
      */
     private Retrofit retrofit;
-    private UserApi mUserApi;
-    private TroubleShootingApi mTroubleShootingApi;
-    private CommonApi mCommonApi;
-    private EnterpriseInformationManagerApi enterpriseInformationManagerApi;
-    private SecurityWorkReportApi securityWorkReportApi;
-    private ThreePostApi threePostApi;
-    private MessageApi mMessageApi;
-    private RiskManagementApi mRiskManagementApi;
-    private WorkLedgerApi mWorkLedgerApi;
-    private KnowledgeBaseApi mKnowledgeBaseApi;
-    private OrnizationApi mmOrnizationApi;
-    private LandlordApi mLandlordApi;
+
+    // Each proxy below is written once, under a lock, and read without one on the fast path of its
+    // getter. volatile guarantees that a thread which sees a non-null field also sees the finished
+    // proxy behind it, so any field added here needs it too.
+    private volatile UserApi mUserApi;
+    private volatile TroubleShootingApi mTroubleShootingApi;
+    private volatile CommonApi mCommonApi;
+    private volatile EnterpriseInformationManagerApi enterpriseInformationManagerApi;
+    private volatile SecurityWorkReportApi securityWorkReportApi;
+    private volatile ThreePostApi threePostApi;
+    private volatile MessageApi mMessageApi;
+    private volatile RiskManagementApi mRiskManagementApi;
+    private volatile WorkLedgerApi mWorkLedgerApi;
+    private volatile KnowledgeBaseApi mKnowledgeBaseApi;
+    private volatile OrnizationApi mmOrnizationApi;
+    private volatile LandlordApi mLandlordApi;
 
     private RetrofitClient() {
         initRetrofit();
@@ -124,21 +129,37 @@
     }
 
   public   EnterpriseInformationManagerApi getEnterpriseInformationManagerApi() {
-        // Created on the first call without a lock; later calls return the cached proxy.
-        if (enterpriseInformationManagerApi == null) {
-            enterpriseInformationManagerApi = retrofit.create(EnterpriseInformationManagerApi.class);
+        if (enterpriseInformationManagerApi != null) {
+            return enterpriseInformationManagerApi;
+        }
+        // Locks on its own interface class, so the first call here does not hold up the creation
+        // of the security work report, three-post or message proxies.
+        synchronized (EnterpriseInformationManagerApi.class) {
+            if (enterpriseInformationManagerApi == null) {
+                enterpriseInformationManagerApi = retrofit.create(EnterpriseInformationManagerApi.class);
+            }
         }
         return enterpriseInformationManagerApi;
     }
   public   SecurityWorkReportApi getSecurityWorkReportApi() {
-        if (securityWorkReportApi == null) {
-            securityWorkReportApi = retrofit.create(SecurityWorkReportApi.class);
+        if (securityWorkReportApi != null) {
+            return securityWorkReportApi;
+        }
+        synchronized (SecurityWorkReportApi.class) {
+            if (securityWorkReportApi == null) {
+                securityWorkReportApi = retrofit.create(SecurityWorkReportApi.class);
+            }
         }
         return securityWorkReportApi;
     }
     public ThreePostApi getThreePostApi() {
-        if (threePostApi == null) {
-            threePostApi = retrofit.create(ThreePostApi.class);
+        if (threePostApi != null) {
+            return threePostApi;
+        }
+        synchronized (ThreePostApi.class) {
+            if (threePostApi == null) {
+                threePostApi = retrofit.create(ThreePostApi.class);
+            }
         }
         return threePostApi;
     }
@@ -149,8 +170,9 @@
      * @return
      */
     public UserApi getUserApi() {
-        // Double-checked creation: the unlocked check is the fast path after the first call. The
-        // check inside the lock stops two threads that both saw null from each creating a proxy.
+        // Double-checked creation: the unlocked check is the fast path after the first call, and is
+        // safe because the field is volatile. The check inside the lock stops two threads that both
+        // saw null from each creating a proxy.
         if (mUserApi != null) {
             return mUserApi;
         }
@@ -181,8 +203,13 @@
     }
 
     public MessageApi getMessageApi() {
-        if (mMessageApi == null) {
-            mMessageApi = retrofit.create(MessageApi.class);
+        if (mMessageApi != null) {
+            return mMessageApi;
+        }
+        synchronized (MessageApi.class) {
+            if (mMessageApi == null) {
+                mMessageApi = retrofit.create(MessageApi.class);
+            }
         }
         return mMessageApi;
     }
